When a confirmation dialog is built from string resources, the caller's initializer gets the message and comment views before the resource text is set. For any non-null resource, the text or visibility chosen there is silently lost. The initializer also cannot see or style the resolved text. The initializer should have the last word on both views and should receive them with the resource text already in place. Callers without an initializer must see no difference, and the documentation should state the order.

ResourceStringContentProvider takes an optional initializer that receives the message and comment TextViews. In getContent it is invoked first, and bindMessageAndComment is called afterwards with the strings resolved from the message and comment resources. The existing comment admits the consequence: text or visibility set by the initializer is overridden whenever the matching resource string is non-null. The hook therefore works fully only for a view whose resource is null, which is the case where there is no resource text to adjust.

The cause is purely the order of these two calls. Take a message resource that resolves to "Exit?" and an initializer that sets the message text to "Exit now?". Today the view first holds "Exit now?", then binding replaces it, and the dialog shows "Exit?". Once binding comes first, the view holds "Exit?" when the initializer receives it, and the dialog shows "Exit now?". An initializer that only wants to highlight part of the text also benefits, because it can read the resolved string from the view instead of resolving the resource a second time.

Visibility follows the same pattern. Suppose the comment resource is non-null and the initializer sets the comment view to GONE. At present binding overrides that choice, so the comment still appears. With the new order the comment stays hidden. If the comment resource is null, binding leaves the view alone, so whatever the initializer sets survives both before and after the change.

I considered keeping the early call and adding a second hook that runs after binding. That would leave two callbacks with the same signature that differ only in timing, and the early one would still lose its values. A new function parameter at the end of the constructor would also capture trailing lambdas that are meant for initializer today. Moving the existing call keeps the constructor as it is and gives the parameter the meaning its name suggests.

I want the order to be hard to break by accident, so both steps go into one private function, bindTexts. It takes the binding and the context, binds the resources, and then passes the same two views to the initializer. getContent keeps adding the provider's view to the custom content slot before any text is bound, then calls bindTexts and returns the root. The strings are still resolved with the context given to getContent, and bindMessageAndComment receives the same four arguments. The property documentation and the getContent documentation need to describe the order as well, since a caller cannot infer it from the lambda's type.

One behaviour change deserves attention. An initializer that sets fallback text and relies on a non-null resource to replace it will now keep its fallback on screen. That is the direct result of giving the initializer the last word, so the documentation says it plainly. The login settings, security and exit dialogs construct this provider with just a message and a comment, one of which is null, so they have no initializer and their content does not change. Any other caller that passes an initializer together with non-null resources should still be checked for this reliance.

A test should call getContent with a non-null message and an initializer that records the incoming text and then replaces it. It should assert that the recorded value is the resolved string and that the final text is the replacement. A second case should hide the comment view while its resource is non-null and expect it to remain hidden. A third should omit the initializer and check that the resource text is displayed, and a fourth should pass a null message and confirm that text set by the initializer is kept.

@@ -15,7 +15,9 @@
  * @property message сообщение.
  * @property comment комментарий.
  * @property provider фабрика для отображения кастомной вью.
- * @property initializer функция инициализации вью с текстом.
+ * @property initializer функция инициализации вью с текстом. Принимает вью сообщения и вью комментария.
+ * Вызывается после установки текста из [message] и [comment], поэтому заданные в ней текст и видимость
+ * имеют приоритет над ресурсами.
  *
  */
 @Parcelize
@@ -29,6 +31,8 @@
     /**
      * Возвращает сконфигурированный View с контентом для диалога.
      *
+     * Порядок сборки: кастомная вью от [provider], затем текст из ресурсов, затем [initializer].
+     *
      * @param context   контекст.
      * @param container контейнер.
      * @return сконфигурированный View с контентом.
@@ -41,19 +45,29 @@
             binding.designConfirmationCustomContent.addView(provider.invoke(context, container))
             binding.designConfirmationCustomContent.visibility = View.VISIBLE
         }
-        // This runs before binding, so text or visibility set here on the message and comment
-        // views is overridden whenever the matching resource string is non-null.
-        initializer?.invoke(binding.designConfirmationMessage, binding.designConfirmationComment)
+        bindTexts(binding, context)
+
+        return binding.root
+    }
+
+    /**
+     * Устанавливает текст из ресурсов, после чего передаёт вью сообщения и комментария в [initializer].
+     */
+    private fun bindTexts(binding: ConfirmationDialogBaseContentBinding, context: Context) {
+        val messageView = binding.designConfirmationMessage
+        val commentView = binding.designConfirmationComment
 
         // Resources are resolved with the given context here. A null resource leaves its view as
-        // inflated or as the initializer left it.
+        // inflated.
         bindMessageAndComment(
-            messageView = binding.designConfirmationMessage,
-            commentView = binding.designConfirmationComment,
+            messageView = messageView,
+            commentView = commentView,
             message = message?.getString(context),
             comment = comment?.getString(context),
         )
 
-        return binding.root
+        // This runs after binding, so the initializer sees the resolved text, and the text or
+        // visibility it sets on either view is final.
+        initializer?.invoke(messageView, commentView)
     }
 }
